A FrameAnimation either loops forever or plays exactly once. Effects that should repeat a fixed number of times, such as a warning flash or a hit shake, need an end listener that counts passes and then stops and removes the actor by hand. That duplicates logic the class already has.

A looping animation should accept a limit through `setLoopCount`. After that many passes it should end as a non-looping animation does: it stops on its last frame, calls the listener and honours the remove-on-end setting. `play` and `reset` should start the count over. The default stays unlimited looping, so existing callers behave exactly as today.

Today the end-of-sequence branch in `act` runs each time the last frame has been shown for `frameDuration`. It sets `playing = loop`, calls the listener, and then either removes the actor (when `!loop` and `removeOnEnd`) or wraps back to frame 0. The only choices are one pass or endless passes. A caller wanting three flashes has to count `onAnimationEnd` calls itself, then call `setLoop(false)` at the right moment or remove the actor by hand. That repeats the stop-and-remove logic the class already owns.

I want an optional pass limit that lives next to `loop`. A new `loopCount` field defaults to 0, meaning no limit, and a `passes` counter goes with it. `setLoopCount(int)` stores the limit and clears the counter. Any value of zero or less means unlimited. That keeps the default identical to today, and a negative argument has no odd meaning to invent.

In the end branch I compute `limitReached` once, before the listener runs. The counter only increments when a limit is set, so an endless loop never pushes `passes` towards overflow. `playing` becomes `loop && !limitReached`, and the removal branch condition becomes `!loop || limitReached`. I deliberately keep reading `loop` after the listener, exactly as the present code does. A listener that calls `setLoop(false)` therefore behaves as before. When the limit is reached, the animation takes the same path a non-looping one takes today. It stays on its last visible frame, stops, calls the listener, and removes itself only if `removeOnEnd` is set. Trampoline-style callers that turn removal off therefore keep the actor showing its final frame.

I considered the alternative the code itself hints at: switching `loop` to false from inside the class once the count is hit. That would silently overwrite a setting the caller owns. A later `play()` would then run only once instead of honouring the limit again. Keeping `loop` untouched and tracking passes separately avoids that. It also lets `play()` repeat the whole limited sequence.

The counter must restart wherever the animation rewinds. `setFrames` already zeroes `elapsed` and `currentFrame`, so it also zeroes `passes`. `reset()`, which `play()` goes through, does the same. `pause` does not touch the counter, but a paused animation resumes only through `play()`, which starts the count over. One subtle case is a listener that calls `play()` on the final pass. `reset()` clears `passes` and `play()` sets `playing` to true, but `limitReached` was already computed as true, so removal still happens when `removeOnEnd` is set. That mirrors what happens today when a non-looping animation's listener calls `play()`.

Here is an example with three frames, `frameDuration` 0.1, `loop` true, and repeated `act(0.1f)` calls. Under the present lines, the first two calls step to frames 1 and 2. The third call reaches the end branch, calls the listener, and wraps to frame 0. This repeats forever, with the listener firing every third call. With `setLoopCount(2)` under the new lines, the third call makes `passes` 1, which is below 2, so the animation wraps exactly as before. The sixth call makes `passes` 2, so `playing` turns false, the listener fires once more, and the actor is removed. After that, further `act` calls return early. With `loop` false, the count is ignored, and the animation ends after the third call as it does now.

Existing callers never call the new setter, so `loopCount` stays 0 and `limitReached` is always false. `playing = loop && true` equals the old `playing = loop`, and `!loop || false` equals the old `!loop`. The player's `reset()` calls, the cannon's reset, the boss death animations and the engine test's ten `act(0.1f)` calls therefore see identical behaviour. The comment in `act` that says only a non-looping animation stops there becomes incomplete, so I widen it to mention a reached loop count.

A test should pin down several things. A three-frame looping animation with a count of 2 should call its listener exactly twice and lose its parent on the sixth `act`. With `removeOnEnd` false, it should instead keep frame 2 visible and stop advancing. Calling `play()` afterwards should grant two fresh passes. A count of 0 should still loop past many passes without ever removing itself.

@@ -34,6 +34,21 @@
     private AnimationEndListener listener;
     private boolean playing = true;
     private boolean removeOnEnd = true;
+    /**
+     * Passes a looping animation makes before it ends; zero or less loops without limit.
+     */
+    private int loopCount = 0;
+    private int passes;
+
+    /**
+     * Limits a looping animation to the given number of passes through its frames, after which it
+     * ends as a non-looping one does. Zero or less, the default, loops without limit. The pass
+     * count starts over.
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        passes = 0;
+    }
 
     public final void setRemoveOnEnd(boolean removeOnEnd) {
         this.removeOnEnd = removeOnEnd;
@@ -65,6 +80,7 @@
         this.frameDuration = frameDuration;
         elapsed = 0;
         currentFrame = 0;
+        passes = 0;
         for (int i = 0; i < textureRegions.size(); i++) {
             Image image = new Image(textureRegions.get(i));
             addActor(image);
@@ -94,12 +110,16 @@
                 frames[currentFrame].setVisible(true);
             } else {
                 /* check whether reach ends */
-                // A non-looping animation stops here; its listener may play() it again.
-                playing = loop;
+                // Passes are only counted when a limit is set, so endless loops never overflow.
+                if (loopCount > 0) passes++;
+                boolean limitReached = loopCount > 0 && passes >= loopCount;
+                // A non-looping animation, or a looping one that reached its loop count, stops
+                // here; its listener may play() it again.
+                playing = loop && !limitReached;
                 // The listener runs before any removal, so it still sees the actor attached to its
                 // parent.
                 if (this.listener != null) listener.onAnimationEnd();
-                if (!loop) {
+                if (!loop || limitReached) {
                     /* stop this animation when all frames played */
                     if (this.removeOnEnd) this.remove();//clean it
                 } else {
@@ -114,6 +134,7 @@
 
     public final void reset() {
         elapsed = 0f;
+        passes = 0;
         // Hides whichever frame is showing before showing frame 0, so exactly one frame stays
         // visible.
         frames[currentFrame].setVisible(false);
